The slide detail seek bar is hard to diagnose from logs. A seek that arrives while the caller context is inactive vanishes silently, and the one line written for a real seek gives the target but not the duration or bar progress behind it. Progress ticks with no duration, ticks the bar does not take, and a skipped return to the normal look also leave no trace. Please make these cases visible in the debug log, with enough playback state to explain them, without flooding it on every tick. Playback and bar behaviour must stay the same.

The seek bar sits between the player and the user, and most of its decisions are decisions not to act. `seekTo` returns when the KCMP caller context is inactive, `onProgress` returns when the duration is 0, a tick is not written to the bar while `notFinished` is true, and the posted runnable does nothing when `mVideoPause` is set. Each of these is reasonable, but none of them says anything. From the log, a bar that ignored a drag looks the same as a bar that nobody touched.

The one existing line, in `seekTo`, is also thinner than it should be. It prints the target position, `mPlayDuration` and the tube id. The target is computed from `mVideoDuration` and the bar's progress, and neither input is printed. When the target looks wrong, the reader cannot tell which factor was wrong.

Take a duration of 120000 ms, bar progress 2500, a last position of 45000 and a tube id of 7. Today the line reads `seekTo position=30000ms mPlayDuration=45000 tubeId=7`. With the fuller state and playback running it becomes `seekTo position=30000ms mPlayDuration=45000 tubeId=7 mVideoDuration=120000 barProgress=2500 mVideoPause=false`. The old text is kept whole as the start of the new one, so a search on the existing prefix still works. Only something that matches the complete line to its end would notice the extra fields.

The second example is where the gap really hurts. If `mSeekBar` is null, the progress falls back to 0 and the target is 0. A user dragging to the very start also gives 0, and so does a stored duration of 0. Today all three print `seekTo position=0ms` with nothing to separate them. I want a missing bar written as `barProgress=none`, a real zero as `barProgress=0`, and the duration next to it, so each cause can be read straight from the line.

The same state is worth having for every event, so I put it in one private helper, `logSeekBarState`, which takes the event text and appends the shared fields. Writing a separate `Logger.d` call at each place would be shorter for the first two and then drift apart. The helper offers the call to `PatchProxy` first, like `seekTo` and `showLightSeekBar` do, under the id "16". I still have to check that no other method of this class uses that id. It only reads fields, so it cannot disturb playback.

An ignored seek gets the event text `seekTo ignored, caller context inactive`. I deliberately do not reuse the `seekTo position=` prefix, because that prefix should keep meaning that the player was really asked to move. The early return stays where it is, ahead of the position calculation, and the bar progress and duration in the line are enough to work out what the target would have been.

The tick path needs more care. `onProgress` runs again and again during playback, so an unconditional line there would bury everything else. For the zero-duration case I use a flag, `mZeroDurationLogged`, so the first such tick is reported and the rest stay quiet. I considered clearing the flag whenever a good duration arrives, but a player that alternates between zero and nonzero would then write a line for every zero tick. Clearing it on attach gives at most one line per attached page, which is enough to show that the problem exists.

For ticks the bar does not take, a single report is not the right shape, because the interesting thing is when the state begins and ends. So `mProgressHeld` remembers the last known state and a line is written only when `notFinished` differs from it. Suppose a tick maps to 5000 while the bar stands at 7000 and `isFinished()` returns false. Today `setProgress` is skipped and nothing is recorded. With the new lines the first such tick writes `progress held back, tick=5000` with `barProgress=7000`, later ones are silent, and the first accepted tick writes `progress resumed`. That last line comes before `setProgress`, so it still shows the bar's old value beside the incoming one.

The runnable needs only an else branch. When playback is paused it leaves the bar's look alone, which probably means the light look stays after a drag until something else changes it. A line saying the normal look was skipped turns a puzzling screenshot into an explained one. This fires once per run of the runnable, so no flag is needed.

Attach is the natural place to reset both flags, and it also deserves a line of its own. The source type decides whether the bar starts at alpha 1 or alpha 0, so logging `sourceType` answers the question of why a bar is invisible right after paging. It asks the view pager for the source type a second time, and I take that to be a plain getter. The log comes after `swipeView`, so the decision is already applied when the line appears. If the presenter is attached again while a bar is still holding ticks back, the next held tick is reported afresh, which is what I want for a new page.

One risk deserves attention. The helper reads the tube id from the ad template on paths that did not read it before, namely the attach callback, the progress ticks, the paused runnable and the inactive seek. The inactive seek already goes through `mCallerContext`, so the context itself exists there. For the runnable I rely on it being cancelled before the context goes away, and that still has to be checked, along with `getTubeId` coping with whatever template is set at that moment.

The presenter is created with its no-argument constructor and added to a parent presenter, and that stays as it is. A test should pin down that an inactive seek writes one line and never reaches the player, that several zero-duration ticks write one line per attach, that a run of held ticks writes one line at the start and one at the end, and that a null bar reads `none`. It should also confirm that the `seekTo` line still begins with its present text.

@@ -63,6 +63,16 @@
      * acts only while this is false.
      */
     private boolean mVideoPause;
+    /**
+     * True once a tick with a zero duration has been logged. Cleared on attach, so such ticks
+     * produce at most one line per attached page.
+     */
+    private boolean mZeroDurationLogged;
+    /**
+     * Whether the last tick was held back because the bar was not finished. It serves logging only:
+     * a line is written when this changes, not on every tick.
+     */
+    private boolean mProgressHeld;
 
     /**
      * Resolution of the bar. A 90000 ms video at 45000 ms shows progress 5000, and the same scale
@@ -108,6 +118,8 @@
 
             if (!presenter.mVideoPause) {
                 presenter.showNormalSeekBar();
+            } else {
+                presenter.logSeekBarState("normal look skipped, playback paused");
             }
 
             PatchProxy.onMethodExit(KCMPPhotoVideoSeekBarPresenter.class, "15");
@@ -131,6 +143,11 @@
                 // Source type 0 gives alpha 1 with the thumb enabled; any other type gives alpha 0
                 // with the thumb disabled, until swipe progress sets a new value.
                 KCMPPhotoVideoSeekBarPresenter.this.swipeView(mViewPager.getSourceType() == 0 ? 1 : 0);
+                // A newly attached page reports its tick problems afresh.
+                KCMPPhotoVideoSeekBarPresenter.this.mZeroDurationLogged = false;
+                KCMPPhotoVideoSeekBarPresenter.this.mProgressHeld = false;
+                KCMPPhotoVideoSeekBarPresenter.this.logSeekBarState(
+                        "attached sourceType=" + mViewPager.getSourceType());
                 if (mSeekBar != null) {
                     // Keeps the bar on the same 0..10000 scale that onProgress writes and that
                     // seekTo and showSeekTip read.
@@ -225,6 +242,11 @@
                         // A zero duration is skipped so it never reaches the division below and
                         // never overwrites the stored duration.
                         if (duration == 0) {
+                            if (!KCMPPhotoVideoSeekBarPresenter.this.mZeroDurationLogged) {
+                                KCMPPhotoVideoSeekBarPresenter.this.mZeroDurationLogged = true;
+                                KCMPPhotoVideoSeekBarPresenter.this.logSeekBarState(
+                                        "progress ignored, duration=0 position=" + currentPosition);
+                            }
                             return;
                         }
                         KCMPPhotoVideoSeekBarPresenter.this.mVideoDuration = duration;
@@ -242,6 +264,14 @@
                             // returns true; otherwise this tick's position is not applied.
                             if (scaleAnimSeekBar != null && !scaleAnimSeekBar.isFinished()) {
                                 notFinished = true;
+                            }
+                            // Logged only when the bar starts or stops holding ticks back, and
+                            // before the write below, so the line shows the bar's old progress.
+                            if (notFinished != KCMPPhotoVideoSeekBarPresenter.this.mProgressHeld) {
+                                KCMPPhotoVideoSeekBarPresenter.this.mProgressHeld = notFinished;
+                                KCMPPhotoVideoSeekBarPresenter.this.logSeekBarState(
+                                        (notFinished ? "progress held back" : "progress resumed") +
+                                                ", tick=" + progress);
                             }
                             if (!notFinished) {
                                 ScaleAnimSeekBar scaleAnimSeekBar2 = KCMPPhotoVideoSeekBarPresenter.this.mSeekBar;
@@ -412,16 +442,14 @@
         }
         // Seeks are ignored while the KCMP caller context is inactive.
         if (!mCallerContext.mKCMPCallerContext.isActive()) {
+            logSeekBarState("seekTo ignored, caller context inactive");
             return;
         }
         // Example: a duration of 120000 ms and bar progress 2500 give 120000 * 2500 / 10000 =
         // 30000 ms; a null bar gives 0.
         long position = this.mVideoDuration * (mSeekBar != null ? mSeekBar.getProgress() : 0) /
                 VIRTUAL_PROGRESS_MAX;
-        Logger.d(
-                TAG,
-                "seekTo position=" + position + "ms mPlayDuration=" + this.mPlayDuration + " tubeId=" +
-                        DetailInfoHelper.getTubeId(mCallerContext.mAdTemplate));
+        logSeekBarState("seekTo position=" + position + "ms");
         long playDuration = this.mPlayDuration;
         // If the target is earlier than the last reported position, mIsBackwardPlay is set; if it
         // is later, mIsFastForwardPlay is set; if they are equal, neither is. This code only sets
@@ -435,6 +463,27 @@
         // a VideoForcePlayEvent(true) is posted.
         mCallerContext.getPlayModuleWrapper().seekTo(position - 1);
         EventBus.getDefault().post(new VideoForcePlayEvent(true));
+    }
+
+    /**
+     * Writes one debug line: the event, followed by the playback state that seeks and progress
+     * updates work from. A missing bar is written as "none" to tell it apart from progress 0.
+     * Callers that run on every tick must limit themselves to changes.
+     */
+    private final void logSeekBarState(@NotNull String event) {
+        if (PatchProxy.applyVoidOneRefs(
+                event, this, KCMPPhotoVideoSeekBarPresenter.class, "16")) {
+            return;
+        }
+        ScaleAnimSeekBar mSeekBar = this.mSeekBar;
+        String barProgress = mSeekBar != null ? String.valueOf(mSeekBar.getProgress()) : "none";
+        Logger.d(
+                TAG,
+                event + " mPlayDuration=" + this.mPlayDuration + " tubeId=" +
+                        DetailInfoHelper.getTubeId(mCallerContext.mAdTemplate) +
+                        " mVideoDuration=" + this.mVideoDuration +
+                        " barProgress=" + barProgress +
+                        " mVideoPause=" + this.mVideoPause);
     }
 
     private final void showLightSeekBar() {
